Importing a Kerberos exported name only works when the bytes hold the bare name component, a four-byte length followed by the principal. A complete exported name token, as defined by RFC 2743 with its token identifier and mechanism OID in front, is rejected as a bad length. Applications that keep such tokens, or receive them from other GSS implementations, cannot turn them back into names. Both layouts should be accepted. A token for another mechanism should fail as a wrong mechanism. A length field with its top bit set should fail as a bad name, not as a stray runtime exception.

Today `decodeExportName` assumes one layout. It reads the first four bytes of the buffer as a big-endian length and copies that many bytes after them. It then decodes them with the platform-dependent charset from `strings[21]` or `strings[23]` and builds a `PrincipalName` from the result. That matches exactly what `export()` writes: four length bytes via `bout.write(len >>> 24 & 0xFF)` and so on, then the name bytes. For the inner component this is fine. The standard exported name object is wider than that, though. It starts with the two bytes 0x04 0x01 and a two-byte length, carries the DER encoding of the mechanism OID, and only then holds the name component. Anyone who passes such a token to the byte-array constructor with `GSSName.NT_EXPORT_NAME` gets a `BAD_NAME` with `strings[22]`. The first four bytes become a length in the tens of millions that the buffer cannot satisfy.

There is a second weakness in the same code. The length check is `buf.length < len + i`. When the top byte of the length is 0x80 or above, `len` is negative. For a buffer of four 0xFF bytes, `len` is -1 and `len + i` is 3. `4 < 3` is false, so the check passes and `new byte[len]` throws `NegativeArraySizeException`, which is not a `GSSException` at all. Near `Integer.MAX_VALUE` the sum `len + i` can also overflow into a negative number and slip past the check the same way. Since I am reworking how this method finds and reads the length, I want it to report every malformed length as `BAD_NAME` with the existing `strings[22]` message.

I prefer to teach `decodeExportName` to recognise the full token rather than stripping the header in every caller. The byte-array constructor already sends `NT_EXPORT_NAME` input straight there, and callers construct elements that way directly. The header also has a convenient shape: once the token identifier, OID length and OID are skipped, the rest is byte for byte the bare form. So the change comes down to computing a start offset. It is zero for the bare form and just past the OID for a token. The existing length-and-name decoding then runs from that offset unchanged, and the charset choice and the `PrincipalName` error handling stay as they are.

The offset comes from a new static helper that returns 0 unless the buffer has the token layout. If it does, the helper checks the mechanism and returns the offset of the name component. A separate predicate decides whether the buffer is a token. The first two bytes must be 0x04 and 0x01, and the buffer must be long enough for the header, at least a two-byte DER OID and a four-byte name length. The byte after the header must be the DER OID tag 0x06. For short-form DER lengths the encoded length plus two must equal the two-byte OID length field. Finally, the four-byte name length that follows must be non-negative and must fit in the rest of the buffer. I put these sizes and byte values into named constants next to the other static fields, because the offsets appear in several places.

Making the predicate strict matters because the two layouts share no explicit marker. A bare buffer whose length field starts with 0x04 0x01 is in principle valid today. Its length would be at least 0x04010000, so it could only work with a principal name over sixty-seven million bytes long. Even then it would have to show the OID tag at byte four, a matching DER length and a consistent inner name length before it was taken for a token. Everything that fails the predicate falls through to the bare decoding and gets exactly the result it gets today. That includes truncated or half-formed tokens, which end in the familiar `strings[22]` error.

When the layout is a token, I build an `Oid` from the DER bytes with the `Oid(byte[])` constructor from the JGSS API already imported here, and compare it with `krb5MechOid`. A mismatch throws a plain `GSSException` with `BAD_MECH`, in the same direct style `checkRealmPermission` uses for `FAILURE`. No new message key is needed. A DER body that the `Oid` constructor rejects becomes `BAD_NAME`, because the token itself is malformed. If the static initialiser failed and `krb5MechOid` is null, `equals` returns false and the token is rejected as a wrong mechanism. That seems safer than guessing.

Treating an unknown mechanism as a hard `BAD_MECH` instead of falling back to bare parsing is deliberate. A structurally valid token for another mechanism is clearly not a Kerberos name. Falling back would only produce a confusing length error from bytes that were never meant to be read as a length.

Inside the decoding I replace the four `i++` reads with a small big-endian reader that takes an offset and a byte count. The predicate needs the same arithmetic for the two-byte OID length and the inner name length. For four bytes it gives the same int value as the old shift-and-add expression, wrap-around into negative numbers included, so the new negative check sees exactly the values that used to leak out. The bounds check becomes `buf.length - i < len` together with `len < 0`, which cannot overflow. The copy uses `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported.

Take the two short buffers used in testing. For `{0, 0, 1}` the predicate fails on length, the offset is 0, and three remaining bytes are fewer than `NAME_LENGTH_LEN`. The result is `BAD_NAME` with `strings[22]` and the buffer length, as before. For `{0, 0, 0, 9, 1}` the offset is 0 and `len` is 9. After the length field one byte remains, which is less than 9, so it is again `BAD_NAME`. The old code reached the same verdict through `5 < 13`.

A token shows the difference. Take 0x04 0x01, a two-byte OID length n, n bytes of the Kerberos OID, then the same bytes that `export()` produces. Today the first four bytes give a length of at least 0x04010000, the buffer is far shorter, and the call fails with `BAD_NAME`. With the new lines the predicate accepts the layout and the OID matches `krb5MechOid`. Decoding starts at offset 4 + n, and the resulting `PrincipalName` equals the one from the bare form, with the same realm.

For the buffer of four 0xFF bytes, today's behaviour is the `NegativeArraySizeException` described above. Now `len` reads as -1, the `len < 0` guard fires, and the caller gets `BAD_NAME`. The predicate never considers this buffer, because four bytes are too short for a token.

Nothing changes on the export side. `export()` still writes the bare component, and other code probably relies on that format, so its output must stay byte for byte the same. I only add a comment above it saying which layout it writes and that the import side also accepts the full token. I add a similar short comment at the `NT_EXPORT_NAME` branch of the byte-array constructor. Trailing bytes after the name stay tolerated in both layouts, as they are today for the bare form.

A test should cover a full token built from the Kerberos OID around an exported component, and check that it yields the same realm as the bare form. A token carrying some other valid OID should give `BAD_MECH`. A bare buffer with a 0xFF-led length should give `BAD_NAME` rather than a runtime exception. A token whose inner name length overruns the buffer should also give `BAD_NAME`. The existing short-buffer cases must keep their current `BAD_NAME` outcome.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.nio.charset.Charset;
 import java.security.Provider;
+import java.util.Arrays;
 
 import javax.security.auth.kerberos.ServicePermission;
 
@@ -30,6 +31,16 @@
   private static Oid krb5MechOid = null;
   private static Charset charset;
   private static final Oid[] nameTypes;
+  // First byte of the token identifier of a complete exported name token.
+  private static final int EXPORT_TOKEN_ID_0 = 0x04;
+  // Second byte of the token identifier of a complete exported name token.
+  private static final int EXPORT_TOKEN_ID_1 = 0x01;
+  // Token identifier plus the two-byte length of the mechanism OID.
+  private static final int EXPORT_TOKEN_HEADER_LEN = 4;
+  // Size of the big-endian length in front of the name component.
+  private static final int NAME_LENGTH_LEN = 4;
+  // DER tag that starts an encoded object identifier.
+  private static final int DER_OID_TAG = 0x06;
   private static final String[] strings = { decodeString(toCharArrayXor("")), decodeString(toCharArrayXor("")),
     decodeString(toCharArrayXor("")),
     decodeString(toCharArrayXor("")), decodeString(toCharArrayXor("")),
@@ -79,6 +90,9 @@
     }
     return false;
   }
+  // Writes the bare name component: a four-byte big-endian length followed by
+  // the principal name. Importing accepts this component on its own as well as
+  // wrapped in a complete exported name token.
   public byte[] export() throws GSSException
   {
     if (principalName == null) {
@@ -141,22 +155,24 @@
   }
 
   private PrincipalName decodeExportName(byte[] buf) throws GSSException {
-    int i = 0;
-
-    if (buf.length < 4 + i) {
+    // A complete exported name token carries a mechanism header in front of
+    // the name component; the bare form starts directly with the name length.
+    int i = exportTokenNameOffset(buf);
+
+    if (buf.length - i < NAME_LENGTH_LEN) {
       I18NException.throwGSSException(GSSException.BAD_NAME, 0, strings[22], 
         new Integer[] { buf.length });
     }
 
-    int len = ((buf[(i++)] & 0xFF) << 24) + ((buf[(i++)] & 0xFF) << 16) + ((buf[(i++)] & 0xFF) << 8) + ((buf[(i++)] & 0xFF) << 0);
-
-    if (buf.length < len + i) {
+    int len = readLength(buf, i, NAME_LENGTH_LEN);
+    i += NAME_LENGTH_LEN;
+
+    if ((len < 0) || (buf.length - i < len)) {
       I18NException.throwGSSException(GSSException.BAD_NAME, 0, strings[22], 
         new Integer[] { buf.length });
     }
 
-    byte[] b = new byte[len];
-    System.arraycopy(buf, i, b, 0, len);
+    byte[] b = Arrays.copyOfRange(buf, i, i + len);
 
     String princ = null;
     try {
@@ -185,6 +201,78 @@
     return null;
   }
 
+  // Returns the offset of the name component inside an exported name. For a
+  // complete exported name token the token identifier and the mechanism OID are
+  // skipped after checking that the OID names this mechanism. Buffers without
+  // the layout of such a token are the bare name component and yield 0.
+  private static int exportTokenNameOffset(byte[] buf) throws GSSException
+  {
+    if (!isExportToken(buf)) {
+      return 0;
+    }
+
+    int oidLen = readLength(buf, 2, 2);
+    byte[] der = Arrays.copyOfRange(buf, EXPORT_TOKEN_HEADER_LEN, EXPORT_TOKEN_HEADER_LEN + oidLen);
+
+    Oid mech = null;
+    try {
+      mech = new Oid(der);
+    } catch (GSSException e) {
+      throw new GSSException(GSSException.BAD_NAME);
+    }
+
+    if (!mech.equals(krb5MechOid)) {
+      throw new GSSException(GSSException.BAD_MECH);
+    }
+
+    return EXPORT_TOKEN_HEADER_LEN + oidLen;
+  }
+
+  // Checks whether the buffer has the layout of a complete exported name token:
+  // the token identifier, a two-byte OID length, a DER encoded OID of that
+  // length and a name component whose length fits into the buffer.
+  private static boolean isExportToken(byte[] buf)
+  {
+    if ((buf.length < EXPORT_TOKEN_HEADER_LEN + 2 + NAME_LENGTH_LEN) || 
+      ((buf[0] & 0xFF) != EXPORT_TOKEN_ID_0) || 
+      ((buf[1] & 0xFF) != EXPORT_TOKEN_ID_1)) {
+      return false;
+    }
+
+    int oidLen = readLength(buf, 2, 2);
+    if (oidLen < 2) {
+      return false;
+    }
+
+    int nameOff = EXPORT_TOKEN_HEADER_LEN + oidLen;
+    if (buf.length - nameOff < NAME_LENGTH_LEN) {
+      return false;
+    }
+
+    if ((buf[EXPORT_TOKEN_HEADER_LEN] & 0xFF) != DER_OID_TAG) {
+      return false;
+    }
+
+    // Short form DER length: tag and length byte plus the contents.
+    int derLen = buf[EXPORT_TOKEN_HEADER_LEN + 1] & 0xFF;
+    if ((derLen < 0x80) && (derLen + 2 != oidLen)) {
+      return false;
+    }
+
+    int nameLen = readLength(buf, nameOff, NAME_LENGTH_LEN);
+    return (nameLen >= 0) && (buf.length - nameOff - NAME_LENGTH_LEN >= nameLen);
+  }
+
+  // Reads count bytes starting at off as a big-endian number.
+  private static int readLength(byte[] buf, int off, int count)
+  {
+    int result = 0;
+    for (int k = 0; k < count; k++) {
+      result = (result << 8) + (buf[off + k] & 0xFF);
+    }
+    return result;
+  }
+
   private void initName(String str, Oid type)
     throws GSSException
   {
@@ -217,6 +305,7 @@
       I18NException.throwGSSException(GSSException.BAD_NAME, 0, strings[24]);
     }
     if ((type != null) && (type.equals(GSSName.NT_EXPORT_NAME))) {
+      // Either the bare name component or a complete exported name token.
       principalName = decodeExportName(name);
       return;
     }
